The justificatif dialog lets impossible values through to printing. If a count of 0 or a negative count is typed, the check against the note total still passes, because the product is 0 or below. The same happens with a negative amount, so these values go to the print service. The minus and plus buttons also behave oddly when a count outside 1–30 has been typed. They can step from 50 to 49, or from -5 to -4 with a negative amount. Printing should accept only a count from 1 to 30 and a positive amount. That amount should be the one that gets printed, to the cent. The buttons should bring a typed count back into range.

Today `print()` parses the count from `nb` and the unit amount from `amount`, then runs one combined test. It rejects an empty label, or a case where `Tools.round(unitAmount * nb, 2)` is not less than or equal to `Tools.round(totalTTC, 2)`. That test checks only the upper side. Nothing stops the product from being zero or negative, and the test passes whenever it is.

Take a note of 100.00. With a typed count of 0 and the prefilled amount 100.0, the product is 0. Since 0 is less than or equal to 100.0, the label is stored and `printService.justificatif` is called with a count of 0. With a count of -2 and an amount of 50, the product is -100 and the call also goes through. A count of 1 with an amount of -10 passes too. None of these describes a real justificatif, and the header comment's claim that `print()` validates the count and the amount is only half true.

The buttons have a related gap. `lessBtn` only acts when `value > 1` and `moreBtn` only when `value < 30`. Neither looks at the other side of the range. A typed 50 makes plus do nothing, but minus steps to 49 and sets the amount to the total divided by 49. That count is still outside what the buttons otherwise allow. A typed -5 with plus goes to -4, and `totalTTC / value` gives a negative amount in the field. The buttons can therefore carry a bad count further instead of repairing it.

The bounds 1 and 30 already appear as literals in the two button listeners. I want `print()` to enforce exactly the same range. The cleanest way is two private constants, `MIN_COUNT` and `MAX_COUNT`, used in both places, so the buttons and the validation cannot drift apart. They are private and static, so nothing outside the class is affected. The service picker keeps its own maximum from the note's people count. The comment saying the cap is independent of the picker stays true.

For the buttons, I move the step into one private helper, `changeCount(current, requested)`. It clamps the requested count to `MIN_COUNT..MAX_COUNT`. If the clamped value equals the current count, it does nothing. Otherwise it writes the new count and resets the amount to `Tools.round(totalTTC / value, 2)`, as the listeners do today.

The equality guard keeps the existing behaviour at the bounds. At 1, minus requests 0, which clamps to 1, so nothing changes and the amount is not reset. At 30, plus requests 31, which clamps to 30, so again nothing happens. From 3 with a total of 90, minus requests 2 and the amount becomes 45, as the existing comment's example says. For out-of-range counts the result improves. From a typed 50, minus requests 49, which clamps to 30, so the amount becomes the total over 30. From -5, plus requests -4, which clamps to 1, so the amount is the full total. From 0, minus now lands on 1, where the old code did nothing.

I considered clamping only inside `print()` and silently printing 30 copies when 50 was typed. That would print something the user did not ask for. Rejecting with the existing `AlertView.showError(R.string.error_retry, ctx)` fits how the method already treats a bad label or an amount over the total. I also considered a text watcher on `nb` that recomputes the amount as the user types. That would change editing behaviour well beyond this fix, so I leave typed amounts alone.

In `print()`, the range check runs right after parsing. A count below `MIN_COUNT` or above `MAX_COUNT` is rejected. In the same test I reject an amount that is NaN or infinite, because `Double.valueOf` accepts the words "NaN" and "Infinity". `Tools.round` should not be handed such values before the cents step. How it treats them is probably implementation-dependent, and a rounding built on `Math.round` would turn NaN into 0.

Next, the unit amount is taken to the cent with `Tools.round(unitAmount, 2)`. The strict-positive test and the total test then both run on that rounded value. The positive test is written `!(unitAmount > 0)` to match the negated style of the existing total comparison.

Rounding up front matters for a second reason. Today the value sent to the print service is parsed a second time from the field and never rounded. If 33.333 is typed against a total of 100, the check sees round(99.999) = 100.0, which is at most 100.0. It passes, and 33.333 is printed. With the new lines, 33.333 probably becomes 33.33 and the product 99.99 still passes. What reaches `justificatif` is then the same `unitAmount` that was checked, not a fresh parse. The examples already in the comment still hold: 33.33 × 3 = 99.99 passes against 100.00, and 33.34 × 3 = 100.02 fails. Callers of the print service will now receive amounts at most two decimals long. I name that in the task, because it is the one visible difference for a well-formed input.

A zero or negative note total now means nothing can be printed, since the amount must be above zero. Before, a negative note could produce a justificatif with a negative amount if the field matched. I think refusing that is right for a document justifying an expense. Whether any flow legitimately opens this dialog for a refund note still has to be checked in `TicketAdapter`, which builds the dialog from its current note. The constructor signature and `print()` are unchanged, so that caller keeps compiling and behaving as before for valid inputs.

Several comments become false and need mending. These are the header paragraph, the decrement comment that says "stops at 1", the cap comment in `moreBtn`, the validation comment in `print()`, and the comment saying the amount is parsed again from the field. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

A test should pin down the following against a note total of 100. Counts of 0, -2 and 31 with any amount show the error and do not call the print service. Amounts of -10, 0, "NaN" and "Infinity" at count 1 are rejected. 33.333 at count 3 prints with 33.33. 33.34 at count 3 is still refused. For the buttons: minus at 1 and plus at 30 leave both fields untouched, minus from 50 gives count 30, and plus from -5 gives count 1 with the full total as the amount.

@@ -1,9 +1,10 @@
 /*
  * Prints a justificatif for a note from a count, a unit amount, a label and a service number. The
  * note's total including tax is read once, at construction. The minus and plus buttons move the
- * count between 1 and 30 and reset the amount to the total divided by the count. print() validates
- * the count, the amount and the label, and stores the label in preferences for next time. It then
- * passes everything to the print service and closes the dialog.
+ * count between 1 and 30, bringing a typed count outside that range back into it, and reset the
+ * amount to the total divided by the count. print() accepts only a count from 1 to 30, a finite
+ * amount above zero taken to the cent and a non-empty label, and stores the label in preferences
+ * for next time. It then passes everything to the print service and closes the dialog.
  */
 package com.evvador.dialogs;
 
@@ -27,6 +28,11 @@
 public class JustificatifDialog extends MyDialog {
 
     public static String TAG = "JustificatifDialog";
+    /**
+     * Bounds of the copy count, shared by the minus and plus buttons and by print().
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 30;
     private Context ctx;
     private NumberPicker numberPickerService;
     private EditText nb;
@@ -83,13 +89,10 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Decrementing stops at 1, which also keeps the division away from zero. Example:
-                // a total of 90 at count 3 becomes count 2 with amount 45.
-                if (value > 1) {
-                    value--;
-                    nb.setText(String.valueOf(value));
-                    amount.setText("" + Tools.round(totalTTC / value, 2));
-                }
+                // Decrementing stops at MIN_COUNT, which also keeps the division away from zero. A
+                // count typed above MAX_COUNT is brought back to MAX_COUNT. Example: a total of 90 at
+                // count 3 becomes count 2 with amount 45.
+                changeCount(value, value - 1);
             }
         });
 
@@ -102,12 +105,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The count is capped at 30 here, independently of the service picker's maximum.
-                if (value < 30) {
-                    value++;
-                    nb.setText(String.valueOf(value));
-                    amount.setText("" + Tools.round(totalTTC / value, 2));
-                }
+                // The count is capped at MAX_COUNT here, independently of the service picker's
+                // maximum. A count typed below MIN_COUNT is brought back to MIN_COUNT.
+                changeCount(value, value + 1);
             }
         });
 
@@ -140,6 +140,20 @@
     @Override
     public void cancel() {
         dismiss();
+    }
+
+    /**
+     * Moves the count from current to requested, clamped to MIN_COUNT..MAX_COUNT, and resets the
+     * amount to the total divided by the new count. Does nothing when the clamped count equals the
+     * current one, so the buttons stay idle at either bound.
+     */
+    private void changeCount(int current, int requested) {
+        int value = Math.max(MIN_COUNT, Math.min(MAX_COUNT, requested));
+        if (value == current) {
+            return;
+        }
+        nb.setText(String.valueOf(value));
+        amount.setText("" + Tools.round(totalTTC / value, 2));
     }
 
     public void print() {
@@ -152,10 +166,20 @@
             AlertView.showError(R.string.error_retry, ctx);
             return;
         }
-        // Rejects an empty label, or an amount whose total over all copies exceeds the note total.
-        // 33.33 × 3 = 99.99 passes against 100.00, while 33.34 × 3 = 100.02 fails. A non-numeric
-        // count or amount shows the error above.
-        if (this.libelle.getText().toString().trim().isEmpty() || !(Tools.round(unitAmount * nb, 2) <= Tools.round(totalTTC, 2))) {
+        // Rejects a count outside MIN_COUNT..MAX_COUNT, the range the minus and plus buttons keep,
+        // and an amount that is not a finite number. A count of 0 or below would otherwise slip
+        // through the total check below, since the product is then 0 or negative.
+        if (nb < MIN_COUNT || nb > MAX_COUNT || Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            AlertView.showError(R.string.error_retry, ctx);
+            return;
+        }
+        // The amount is taken to the cent before any check, so the value checked is the value printed.
+        unitAmount = Tools.round(unitAmount, 2);
+        // Rejects an empty label, an amount that is not above zero, or an amount whose total over all
+        // copies exceeds the note total. 33.33 × 3 = 99.99 passes against 100.00, while 33.34 × 3 =
+        // 100.02 fails. A non-numeric count or amount shows the error above.
+        if (this.libelle.getText().toString().trim().isEmpty() || !(unitAmount > 0)
+                || !(Tools.round(unitAmount * nb, 2) <= Tools.round(totalTTC, 2))) {
             AlertView.showError(R.string.error_retry, ctx);
             return;
         }
@@ -163,13 +187,13 @@
         // label argument.
         LocalPreferenceManager.getInstance(ctx).putString("justificatif_libelle", this.libelle.getText().toString().trim());
 
-        // The amount is parsed again from the field rather than taken from unitAmount. The service
-        // number comes from the picker, and the count from the nb field.
+        // The amount is the validated unitAmount, already taken to the cent. The service number
+        // comes from the picker, and the count from the nb field.
         AppSingleton.getInstance().printService.justificatif(
                 note,
                 nb,
                 this.numberPickerService.getValue(),
-                Double.valueOf(this.amount.getText().toString()),
+                unitAmount,
                 LocalPreferenceManager.getInstance(ctx).getString("justificatif_libelle", ""));
 
         cancel();
